The suspend block for a SelectionHolder's enter listener can switch the listener on (variant 0) or off (variant 1), but it cannot flip it. A caller that only wants the opposite of the current state has to look at the holder first and then pick a variant, and the record may change before the block runs. Passing 2 today simply behaves like 1.

Please let variant 2 flip the listener: off if one is recorded when the block runs, on if none is. Variants 0 and 1, and any other value, should behave as they do now.

The block has two behaviours, chosen by the integer in variant. Variant 0 acts only when enterListener on the holder is null: it makes a NoOpListener, launches a coroutine with it if there is a value collector, and records it. Variant 1 acts only when a listener is recorded: it wraps that listener in a ClosingListener, launches with that if there is a collector, and sets the record back to null. Each is harmless when repeated, but neither can express "whatever it is now, make it the other".

A caller who wants that has to read enterListener, choose 0 or 1 and build the block. The choice is then fixed at construction, while the body looks at the record only when it runs. If the record changes in between, the guard in the chosen variant turns the call into a no-op: variant 0 finds a listener already there, or variant 1 finds none. The request to flip is silently lost. The decision belongs where the record is read, inside the body.

The value 2 is not rejected today, it is folded into 1. The switch in create sends everything except 0 to the default branch, which builds a copy with variant 1, and the switch in invokeSuspend has the same shape. So adding a case to the body alone is not enough: the copy made by create would already have lost the 2. According to the class comment, invoke goes through create as well, so the variant has to survive there for the new behaviour to be reachable at all. That makes create the easiest place to get this wrong.

I consider building the flip out of the existing variants, by creating a variant 0 or variant 1 block inside the new case and running it. That allocates another suspend block and sends a continuation through it for what is a plain state change on the holder. Copying both bodies into the new case is the other obvious route, but then the launch arguments and the order of launch and record would exist twice. I prefer to move the two bodies into private static methods, switchOn and switchOff, and let all three variants call them. The guards stay in the cases, because that is where the variants really differ.

The order inside those methods matters. Today variant 0 launches first and assigns enterListener afterwards, and variant 1 launches first and clears afterwards. If the scope's dispatcher starts the coroutine at once, code running in it could observe the record in its earlier state. I have not established whether anything depends on that, so I keep the order exactly. The last constructor argument of CoroutineStateMachine2, 0 for the plain listener and 1 for the closing one, also stays as it is; it belongs to that class and has nothing to do with the new value 2 here.

Variant 1 reads enterListener once into a local and wraps that local. I keep the single read by handing the listener to switchOff as a parameter. The new case does the same: it reads the record once, then tests and uses the same reference. That avoids testing one value and wrapping another. It does not make the flip atomic, and I add no lock, since the two existing cases take none around their own check and update. The blocks for one holder probably run on a single thread, but that still has to be checked with the callers.

Take a holder with a collector and a recorded listener L, and a block built with 2. Under the present lines create turns it into 1, L is wrapped in a ClosingListener, a coroutine is launched and enterListener becomes null. Under the new lines the result is the same, by way of the new case. Now run a second such block on the same holder. Today it is again a 1, finds null and does nothing, so the listener stays off. With the change it finds null, makes a fresh NoOpListener, launches with it and records it.

The missing collector needs no special treatment. If valueCollector is null, flipping from off still records a listener without launching, and flipping from on still clears the record without launching. This follows from sharing the methods, and it keeps the record consistent for the next flip. A failed resume value should also leave the holder alone, so the new case calls ResultChecks.throwOnFailure before it reads anything, as the default branch does.

The one thing a caller could notice is a call site that already passes 2 and relies on it meaning off. That would be odd given that the class comment speaks of two variants, but the call sites are still worth a search. Every other value, such as 3 or -1, continues to end up as 1. Several comments become false or incomplete: the class comment speaks of two variants, the one in create says anything other than 0 becomes 1, and the one in the off branch names variant 0 as the only way to get a listener recorded. I correct those and state the accepted values next to the field.

A test should pin down that create keeps 2 as 2 and still maps 3 to 1. It should run two flips in a row from an empty holder and check that enterListener is set after the first and null after the second, with a collector and without one. With a collector, exactly one coroutine should be launched per flip. It is also worth mixing the variants: a flip after 0 switches off, a flip after 1 switches on, and a 1 following a flip that switched on clears the record.

@@ -1,9 +1,10 @@
 /*
- * A suspend block with two variants that switch a SelectionHolder's enter listener on or off.
+ * A suspend block with three variants that switch a SelectionHolder's enter listener on or off.
  * Variant 0 records a new NoOpListener and launches a coroutine that passes it to the holder's
  * value collector. Variant 1 wraps the recorded listener in a ClosingListener, launches a
- * coroutine with it and clears the record. invoke creates a fresh copy through create and runs its
- * body immediately.
+ * coroutine with it and clears the record. Variant 2 flips the listener: it does the work of
+ * variant 1 when a listener is recorded and the work of variant 0 when none is. invoke creates a
+ * fresh copy through create and runs its body immediately.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class StateLaunchLambda extends SuspendBlock implements TwoArgFunction {
 
+    // 0 switches the listener on, 1 switches it off, 2 flips it. Any other value acts as 1.
     public final int variant;
 
     public final SelectionHolder holder;
@@ -20,6 +22,26 @@
         super(2, continuation);
         this.variant = i;
         this.holder = selectionHolder;
+    }
+
+    private static void switchOn(SelectionHolder selectionHolder) {
+        NoOpListener noOpListener = new NoOpListener();
+        ValueCollector collector = selectionHolder.valueCollector;
+        // Without a collector the listener is still recorded, but no coroutine is launched.
+        if (collector != null) {
+            CoroutineLaunch.launch(selectionHolder.coroutineScope(), null, new CoroutineStateMachine2(collector, noOpListener, null, 0), 3);
+        }
+        selectionHolder.enterListener = noOpListener;
+    }
+
+    private static void switchOff(SelectionHolder selectionHolder, NoOpListener recorded) {
+        ClosingListener closingListener = new ClosingListener(recorded);
+        ValueCollector collector = selectionHolder.valueCollector;
+        if (collector != null) {
+            CoroutineLaunch.launch(selectionHolder.coroutineScope(), null, new CoroutineStateMachine2(collector, closingListener, null, 1), 3);
+        }
+        // Clearing the record lets a later variant 0 or 2 call record a new listener.
+        selectionHolder.enterListener = null;
     }
 
     @Override
@@ -39,13 +61,15 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        // The copy keeps the same holder and takes the new continuation. Any variant other than 0
-        // becomes 1.
+        // The copy keeps the same holder and takes the new continuation. Variants 0 and 2 are
+        // kept, any other variant becomes 1.
         int i = this.variant;
         SelectionHolder selectionHolder = this.holder;
         switch (i) {
             case 0:
                 return new StateLaunchLambda(selectionHolder, continuation, 0);
+            case 2:
+                return new StateLaunchLambda(selectionHolder, continuation, 2);
             default:
                 return new StateLaunchLambda(selectionHolder, continuation, 1);
         }
@@ -63,29 +87,26 @@
                 // Acts only when no listener is recorded, so a repeated call does not create a
                 // second one.
                 if (selectionHolder.enterListener == null) {
-                    NoOpListener noOpListener = new NoOpListener();
-                    ValueCollector collector = selectionHolder.valueCollector;
-                    // Without a collector the listener is still recorded, but no coroutine is
-                    // launched.
-                    if (collector != null) {
-                        CoroutineLaunch.launch(selectionHolder.coroutineScope(), null, new CoroutineStateMachine2(collector, noOpListener, null, 0), 3);
-                    }
-                    selectionHolder.enterListener = noOpListener;
+                    switchOn(selectionHolder);
+                }
+                return unit;
+            case 2:
+                ResultChecks.throwOnFailure(obj);
+                // The direction is chosen here, from the record as it is when the block runs.
+                NoOpListener recorded = selectionHolder.enterListener;
+                if (recorded == null) {
+                    switchOn(selectionHolder);
+                } else {
+                    switchOff(selectionHolder, recorded);
                 }
                 return unit;
             default:
                 ResultChecks.throwOnFailure(obj);
-                // Acts only when a listener is recorded, so calling it twice, or before variant 0,
-                // does nothing.
+                // Acts only when a listener is recorded, so calling it twice, or before one is
+                // recorded, does nothing.
                 NoOpListener noOpListener2 = selectionHolder.enterListener;
                 if (noOpListener2 != null) {
-                    ClosingListener closingListener = new ClosingListener(noOpListener2);
-                    ValueCollector collector2 = selectionHolder.valueCollector;
-                    if (collector2 != null) {
-                        CoroutineLaunch.launch(selectionHolder.coroutineScope(), null, new CoroutineStateMachine2(collector2, closingListener, null, 1), 3);
-                    }
-                    // Clearing the record lets a later variant 0 call record a new listener.
-                    selectionHolder.enterListener = null;
+                    switchOff(selectionHolder, noOpListener2);
                 }
                 return unit;
         }
